When the share API turns down a registration or acknowledgement request with a status we retry, it can name in a Retry-After header how many seconds to stay away. Today that header is ignored and the next attempt follows our own back-off, which may be far shorter, so we press a service that asked for a pause and use up retries. Both share requests should wait at least as long as asked, up to about a minute, and never less than the usual back-off. Responses without a usable number of seconds, and item uploads, should behave as they do now.

Both share API stages turn an unexpected status into a plain Exception built from the status code and the response body. The comment at the first of these places says such statuses land in the generic catch and are retried. By then only the message text is left of the response, so anything the server said in its headers is lost before the wait is worked out.

The wait itself comes from one formula, two to the power of half of _backOffCount, plus a random fraction, times 1000. It knows how often things have failed but not why. Retry-After is the standard way for a server to say how long it wants to be left alone, and at present nothing carries that value from the place where the status is read to the place where the thread sleeps.

Take a 503 with Retry-After set to 30 while _backOffCount is 1. Under the present lines the sleep is somewhere from 1414 to 2414 ms, so the request goes out again some 28 seconds too early and most likely fails again. With the new lines the same response gives a sleep of 30000 to 30999 ms. If the header says 1 and the counter is 4, the formula already gives 4000 to 5000 ms, the server's figure comes to less than two seconds, and the wait stays what it is today.

I carry the value on the exception. A small private subclass of Exception takes the same message as before plus the response, and reads the header once in its constructor. Because it still extends Exception, it falls into the same generic catch, and its message text does not change. The alternative is a local variable declared outside the try in each stage, but that would need resetting on every attempt, and a forgotten reset would let an old request stretch the wait after an unrelated socket error.

The other option is to push the server's figure into the shared counter, for instance by raising _backOffCount until the formula reaches it. I reject that, since the header comment describes the counter as shared and guarded by _lock, so the upload tasks would slow down because of something the share API said about itself. Keeping the value with the one failure that produced it confines the effect to the request concerned.

The requested wait acts as a floor and not as a replacement. Taking the larger of the two figures means a server that sends a very small number cannot shorten our back-off, which has grown for a reason. I also add up to a second of random time on top of the server's figure. Without it, every client that received the same number would return at the same moment, which is what the random part of the existing formula is there to avoid.

There has to be a ceiling. An hour in the header would leave the publishing thread asleep for an hour, and an abort is noticed only between attempts, so the user would be stuck with it. I settle on 60 seconds, which is well above the 32000 to 33000 ms the formula gives when the counter is 10, yet still bearable. A header of 3600 therefore leads to a sleep of 60000 to 60999 ms. The cap is applied to the seconds before they are multiplied, so a huge number cannot overflow.

Retry-After may also hold an HTTP date. I leave that form out on purpose: turning it into a wait depends on the device clock agreeing with the server's, and phones are often wrong by minutes. A date does not parse as a number, so it counts as no request and the ordinary back-off applies. The same goes for a missing header, an empty value, zero and a negative number. None of these may raise an error of its own, because that would hide the status that actually caused the failure.

Failures that never produced a response, such as a refused connection, are not of the new type, so the helper hands back the computed wait untouched. The adjustment sits just before the log statement in each stage, which means the logged number is the time the thread is really about to sleep. It also sits after the synchronized block has closed, so _lock is not held any longer than now.

I leave item uploads alone. They go to a storage service and not to the share API, and a worker sleeping for a minute would hold one of the four pool threads while other items wait. If that is wanted later, the same exception could probably be thrown there, but it deserves its own decision. The comment at the top of the file says every network stage retries with jittered back-off, so I extend it to say what the two share stages do in addition.

Callers need no change. PublishService goes on creating the publisher with the same arguments, and the static helpers used for the permission check and for the viewer links are not involved. The one thing a caller can notice is that a share request may take longer to succeed or to give up when the server asks for a pause.

A test should pin down the numbers at the edges: a header of 30 with a low counter sleeps at least 30000 ms, a header of 1 with a high counter keeps the formula's range, 3600 stays below 61000 ms, and a date, a zero or no header at all gives the formula's range. Both the registration and the acknowledgement request should be covered, since each one throws and sleeps in its own code. It is also worth checking that the exception message is still the same text for the same status and body.

@@ -6,7 +6,8 @@
  * wrappers publishFile reads. Uploads run as AsyncTasks on a four-thread pool, fed from a priority
  * queue guarded by _lock, which also guards the abort flag, free-slot count, shared back-off
  * counter and timing totals. Every network stage retries with jittered exponential back-off and
- * stops early after three failures seen while offline, and static helpers pick hosts per
+ * stops early after three failures seen while offline; the two share API stages also wait at least
+ * as long as a Retry-After header asks, up to about a minute. Static helpers pick hosts per
  * environment and obtain the account token sent as AuthKey.
  */
 package com.htc.duoexporter.publisher;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -283,6 +285,63 @@
 	}
 	
 	/**
+	 * Longest wait accepted from a Retry-After header, in seconds. An abort is noticed only between
+	 * attempts, so an unlimited wait could hold up stopping for just as long.
+	 */
+	private static final long MaxRetryAfterSeconds = 60;
+
+	/**
+	 * Share API answer that is worth retrying; mRetryAfter is the wait in milliseconds the server
+	 * asked for, or 0 when it named none.
+	 */
+	private static class RetryStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final long mRetryAfter;
+
+		RetryStatusException(String message, HttpResponse resp) {
+			super(message);
+			mRetryAfter = readRetryAfter(resp);
+		}
+	}
+
+	/**
+	 * Reads the Retry-After header as milliseconds, capped at MaxRetryAfterSeconds. Returns 0 when
+	 * the header is missing, not positive or not a number of seconds.
+	 */
+	private static long readRetryAfter(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			// Capped before the multiplication so that a huge value cannot overflow.
+			return Math.max(0, Math.min(seconds, MaxRetryAfterSeconds)) * 1000;
+		}
+		catch (NumberFormatException e) {
+			// The HTTP-date form depends on the device clock being right, so it is left to the
+			// ordinary back-off.
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises a back-off wait to the one the server asked for, if the failure carries any. Up to a
+	 * second is added to the requested wait so that clients told the same number do not all return
+	 * at once.
+	 */
+	private static long extendWaitingTime(long waitingTime, Exception e) {
+		if (e instanceof RetryStatusException) {
+			long retryAfter = ((RetryStatusException)e).mRetryAfter;
+			if (retryAfter > 0) {
+				return Math.max(waitingTime, retryAfter + (long) (Math.random() * 1000));
+			}
+		}
+		return waitingTime;
+	}
+
+	/**
 	 * Copy of an Item that also carries the share response from preprocess; publishFile casts to
 	 * this type to read the bucket, path and signing data.
 	 */
@@ -374,9 +433,9 @@
 					}
 					else {
 						// Other statuses land in the generic catch below and are retried.
-						throw new Exception(String.format(
+						throw new RetryStatusException(String.format(
 								"HtcShareItemPublisher Error: %d Message: %s",
-								code, errorString));
+								code, errorString), resp);
 					}
 				}
 				else {
@@ -453,6 +512,8 @@
 							waitingTime = (long) ((Math.pow(2, _backOffCount / (double) 2) + Math.random()) * 1000);
 						}
 						
+						// A Retry-After header can only lengthen the wait, never shorten it.
+						waitingTime = extendWaitingTime(waitingTime, e);
 						Log.w(TAG, "Back-off 'Share request' waiting time " + waitingTime + "ms");
 						Thread.sleep(waitingTime);
 					}
@@ -526,9 +587,9 @@
 						}
 					}
 					else {
-						throw new Exception(String.format(
+						throw new RetryStatusException(String.format(
 								"HtcShareItemPublisher Error: %d Message: %s",
-								code, errorString));
+								code, errorString), resp);
 					}
 				}
 				else {
@@ -575,6 +636,7 @@
 							waitingTime = (long) ((Math.pow(2, _backOffCount / (double) 2) + Math.random()) * 1000);
 						}
 						
+						waitingTime = extendWaitingTime(waitingTime, e);
 						Log.w(TAG, "Back-off 'ShareAck' waiting time " + waitingTime + "ms");
 						Thread.sleep(waitingTime);
 					}
